Opening the one-key login page makes more main-thread work than it needs for the caller's custom views. They are collected and then gone through again to be registered, and a page with no custom views still pays for the bookkeeping. Make this step cheaper, since the user has just tapped and is waiting. The views, their keys, their order and their click behaviour must stay the same.

Today the custom views are handled in two stages. The first walks the configured beans, builds an AuthRegisterViewConfig for each and puts it into viewConfigList. The second, further down, walks that list by index and hands each entry to the SDK as "view_" + i, calling AuthnHelper.getInstance(context) again on every turn. Nothing else reads the list in between; it only carries the configs from one place to the other. This probably runs on the main thread, between the user's tap and the login page appearing, so work that does nothing for the page is worth dropping even if each piece is small.

I want one pass that builds each config and registers it straight away. The place for it is the later one, after btn_onekey_login, tv_protocol and tv_auth_service. Registering from the earlier place would also save the list, but custom views would then reach the SDK before the fixed ones. I don't know whether the SDK stacks views by registration order, so I keep the order it sees now. Presizing the ArrayList would be a smaller change, but it would keep both the second walk and the repeated lookups.

With two beans, the present code allocates a list, makes two turns to fill it and two more to register view_0 and view_1, with an SDK lookup for each. The new code makes two turns in total, does one lookup before the loop, and registers the same two keys for the same beans. With no beans, the present code still creates an empty ArrayList and enters a loop check that ends at once. The new code stops at the isNotEmpty check and allocates nothing. The gain is modest and grows with the number of views; I don't expect it to change how the page feels on its own.

Holding one AuthnHelper across the loop should be safe. The fixed views and the loginAuth call each fetch it separately, so the page already depends on getInstance giving back the same object. The running index starts at 0 and goes up once per bean, so the keys match the old positions. The click lambda captures only the bean and still asks for the top activity at click time. One small difference is timing: a bean whose getView throws now fails after the fixed views are registered instead of before. Either way the exception leaves the method before loginAuth starts, so no login page opens. The two java.util imports served only the list and go with it.

A test should pin the sequence of keys given to the SDK: the three fixed ones first, then view_0 and view_1 paired with the first and second bean, and no view_ key at all for an empty configuration. It should also check that a custom view's click still reaches its own bean's listener. OneKeyLoginUtil only constructs this class with a context, so it needs no change.

@@ -40,9 +40,6 @@
 import com.telvovan.login.utils.LUtils;
 import com.telvovan.login.view.ClickableSpanBlue;
 import com.telvovan.ui.dialog.ToastHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -133,22 +130,6 @@
                 })
                 .build();
 
-        //自定义控件
-        List<AuthRegisterViewConfig> viewConfigList = new ArrayList<>();
-        // Each caller-supplied view is registered separately; its click goes to the bean's
-        // listener with whatever activity is on top at click time, not the activity passed in
-        // here. An empty list adds nothing.
-        if (LEmptyUtil.isNotEmpty(CommonInfo.UICONFIG.getViewBeanList())) {
-            for (UIConfig.ViewBean bean : CommonInfo.UICONFIG.getViewBeanList()) {
-                AuthRegisterViewConfig configCus = new AuthRegisterViewConfig.Builder()
-                        .setView(bean.getView())
-                        .setRootViewId(0)
-                        .setCustomInterface(context -> bean.getListener().onClick(ActivityWatcher.getTopActivity()))
-                        .build();
-                viewConfigList.add(configCus);
-            }
-        }
-
         //协议链接
         TextView tvProtocol = new TextView(context);
         tvProtocol.setTextSize(13);
@@ -290,9 +271,22 @@
                 .addAuthRegistViewConfig("btn_onekey_login", configLogin)
                 .addAuthRegistViewConfig("tv_protocol", configProtocol)
                 .addAuthRegistViewConfig("tv_auth_service", authServiceConfig);
-        for (int i = 0; i < viewConfigList.size(); i++) {
-            AuthnHelper.getInstance(context)
-                    .addAuthRegistViewConfig("view_" + i, viewConfigList.get(i));
+        //自定义控件
+        // Each caller-supplied view is built and registered in a single pass; its click goes to
+        // the bean's listener with whatever activity is on top at click time, not the activity
+        // passed in here. An empty list adds nothing.
+        if (LEmptyUtil.isNotEmpty(CommonInfo.UICONFIG.getViewBeanList())) {
+            AuthnHelper authnHelper = AuthnHelper.getInstance(context);
+            int viewIndex = 0;
+            for (UIConfig.ViewBean bean : CommonInfo.UICONFIG.getViewBeanList()) {
+                AuthRegisterViewConfig configCus = new AuthRegisterViewConfig.Builder()
+                        .setView(bean.getView())
+                        .setRootViewId(0)
+                        .setCustomInterface(context -> bean.getListener().onClick(ActivityWatcher.getTopActivity()))
+                        .build();
+                authnHelper.addAuthRegistViewConfig("view_" + viewIndex, configCus);
+                viewIndex++;
+            }
         }
         // Outcomes: 103000 passes the returned token to loginByToken; 200020 ends silently with no
         // toast; any other code shows a failure toast that includes the code so it can be traced.
